When no launch view is attached, every navigation request the launch router receives is kept and replayed later. If the presenter decides on one screen and then another before a view attaches, say auth and then the home screen, the view that attaches later runs both navigations one after the other and opens two screens. Only the latest navigation should be waiting for a view. Error redraws should still be delivered as they are today. The five methods should also deliver a command to a view the same way whether it is live or replayed.

Each of the five LaunchView methods builds its own command and hands it to mViewCommands.beforeApply. If mViews is null or empty it returns at once; otherwise it calls the matching view method on every view and then hands the command to mViewCommands.afterApply. All four navigation commands, and the redraw command, are built with OneExecutionStateStrategy.

That strategy probably adds the incoming command to the pending state in beforeApply and removes it again in afterApply. While a view is attached, a command is added and then removed in the same call, so nothing builds up. While no view is attached, the early return skips afterApply, so the command stays pending. The view state probably replays everything pending, in order, when a view attaches. That replay is why a detached router does not lose a navigation. It is also the weakness.

Nothing limits how many navigations can pile up. The launch presenter works out where the user should go, and it can easily send more than one answer before the activity attaches: first navigateToAuth from one check, then navigateToHomeScreen once a session turns up. Under the present lines both calls pass beforeApply, both return early, and both stay pending. On attach the view runs navigateToAuth and then navigateToHomeScreen, which starts two screens where the user should get one. A router has one destination at a time, so an unsent navigation should be replaced by a newer one, not queued behind it.

None of the stock strategies the file already imports gives exactly that. OneExecutionStateStrategy keeps everything. A strategy that clears the whole pending state would also throw away a pending redraw, and this change should not touch error redraws. A strategy that removes only commands of the same class would still let navigateToAuth and navigateToIntro both wait, because they are different classes. What I want is a small strategy owned by this router. In beforeApply it drops every pending command built with that same strategy type, then appends the incoming command. In afterApply it removes the incoming command, as the one-shot strategy does. The four navigation commands use it. RedrawCommand keeps OneExecutionStateStrategy.

The strategy has to be a public static nested class with the implicit no-argument constructor. The command list probably builds strategy instances from the class passed to the ViewCommand constructor, so it cannot be an inner class tied to a router instance. It implements StateStrategy and pulls in MvpView, List and Iterator, so those four imports are needed. To recognise another navigation it compares each pending command's getStrategyType() with its own class. That keeps it independent of the command tags, which must not change. It also means a fifth navigation added later joins the rule simply by naming this strategy in its constructor.

The second part is the way the methods deliver a command. Today each method calls the view method directly in the loop, and the command's apply repeats that same call; one comment above NavigateToMapScreenCommand even says so. The live path and the replay path are therefore two copies of the same thing, written five times. Now that navigation commands get special treatment in the pending state, I want one delivery routine: beforeApply, the early return when mViews is null or empty, a loop that runs command.apply(view) on each view, then afterApply. Each public method shrinks to building its command and passing it in. A live call then runs exactly the code a replay runs, and the strategy sees the same sequence of calls from all five methods.

I considered keeping the direct calls and changing only the strategy classes in the four constructors. That would fix the replay, but it leaves five copies of the beforeApply/afterApply choreography. Each copy carries the subtle early return that the comments in navigateToMapScreen spend two lines explaining. Moving those comments onto the single routine keeps the explanation in one place, and it stays true: beforeApply still runs before any view is touched, and afterApply is still skipped when no view is attached. The last comment changes from "has run the navigation" to "has run the command", because redraw goes through the same routine.

Comments that become false need rewriting. The class Javadoc says each method forwards the call to every view; it will say the command is applied to every view, and it will mention that navigations share a strategy that keeps only the newest one waiting. The comment on NavigateToMapScreenCommand says apply repeats the call the loop makes directly; it will say apply is how the view runs the navigation, both live and on replay. The comment in redraw about the command and the direct calls sharing one ErrorState reference will say that every view gets the reference held by the command. That is the same object as before, since the command stores the argument unchanged.

Here is the example traced under the new lines. With no view attached, navigateToAuth queues its command. navigateToHomeScreen then reaches beforeApply. The strategy finds the auth command carrying the same strategy type, removes it, and appends the home command. On attach the view runs navigateToHomeScreen once and never runs navigateToAuth. Under the present lines the same two calls leave both commands pending and the view runs both, auth first.

A mixed sequence shows that redraws are left alone. While detached, the presenter calls redraw(state), then navigateToIntro, then navigateToMapScreen. The redraw command's strategy type is OneExecutionStateStrategy, so it is not touched. The intro command is replaced by the map command. The pending state ends as the redraw followed by navigateToMapScreen. Today it would hold all three, and the view would open the intro and then the map. Because a replaced command is removed and the new one appended, a navigation always ends up after any redraw that came before it. That matches the order the presenter asked for.

When a view is attached, nothing visible changes. beforeApply finds no other pending navigation, because every earlier one was removed by its own afterApply or drained on attach. The view runs the command, and afterApply removes it. With two attached views, each still receives the call once, in the order mViews iterates, as the loop does today. Calling the same navigation twice while detached now leaves one pending command where today there are two. I count that as part of the same fix, not a side effect.

For callers nothing else changes. The factory still builds the router with new LaunchRouter(), and the constructor stays as it is. The public command classes keep their names, their package-private constructors and their tags. The LaunchView methods keep their signatures.

A test should use a router with no view attached. It calls navigateToAuth and then navigateToIntro, attaches a mock LaunchView, and verifies that navigateToIntro was called exactly once and navigateToAuth never. A second case puts a redraw between two navigations and checks that the view gets the redraw with the same ErrorState instance, followed by the last navigation only. A third case attaches the view first and checks that each call reaches it exactly once and that nothing is replayed when a second view attaches later. That last check confirms afterApply still removes every delivered command.

@@ -1,25 +1,32 @@
 package ru.cynetro.igooods.ui.launch;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.cynetro.igooods.ui.launch.error.ErrorState;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements LaunchView so callers can use it in place of a view. Each method wraps the call in a
- * command, passes the command to mViewCommands.beforeApply, forwards the call to every view in
- * mViews, and then passes the command to mViewCommands.afterApply.
+ * command and hands it to dispatch, which passes the command to mViewCommands.beforeApply, applies
+ * it to every view in mViews, and then passes it to mViewCommands.afterApply. The navigation
+ * commands share a strategy that keeps only the most recent navigation waiting for a view.
  */
 public class LaunchRouter
         extends MvpViewState<LaunchView>
         implements LaunchView {
 
     /**
-     * The command's a(view) repeats the same call that the loop below makes directly.
+     * The view runs the navigation through apply, both when the command is dispatched to attached
+     * views and when it is replayed to a view that attaches later.
      */
     public class NavigateToMapScreenCommand extends ViewCommand<LaunchView> {
         NavigateToMapScreenCommand() {
-            super("navigateToMapScreen", OneExecutionStateStrategy.class);
+            super("navigateToMapScreen", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -29,26 +36,13 @@
     }
     @Override
     public void navigateToMapScreen() {
-        // A new command is built on every call. It reaches mViewCommands.beforeApply before any
-        // view is touched, so that step runs even when no view is attached.
-        NavigateToMapScreenCommand command = new NavigateToMapScreenCommand();
-        mViewCommands.beforeApply(command);
-        // If mViews is null or empty, the method returns here and mViewCommands.afterApply is never
-        // called for this command.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (LaunchView view : mViews) {
-            view.navigateToMapScreen();
-        }
-        // Reached only after every view in mViews has run the navigation.
-        mViewCommands.afterApply(command);
+        dispatch(new NavigateToMapScreenCommand());
     }
 
 
     public class NavigateToAuthCommand extends ViewCommand<LaunchView> {
         NavigateToAuthCommand() {
-            super("navigateToAuth", OneExecutionStateStrategy.class);
+            super("navigateToAuth", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -58,15 +52,7 @@
     }
     @Override
     public void navigateToAuth() {
-        NavigateToAuthCommand command = new NavigateToAuthCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (LaunchView view : mViews) {
-            view.navigateToAuth();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new NavigateToAuthCommand());
     }
 
 
@@ -84,22 +70,14 @@
     }
     @Override
     public void redraw(ErrorState state) {
-        // The command and the direct calls share one ErrorState reference.
-        RedrawCommand command = new RedrawCommand(state);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (LaunchView view : mViews) {
-            view.redraw(state);
-        }
-        mViewCommands.afterApply(command);
+        // Every view receives the ErrorState reference held by the command.
+        dispatch(new RedrawCommand(state));
     }
 
 
     public class NavigateToHomeScreenCommand extends ViewCommand<LaunchView> {
         NavigateToHomeScreenCommand() {
-            super("navigateToHomeScreen", OneExecutionStateStrategy.class);
+            super("navigateToHomeScreen", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -109,21 +87,13 @@
     }
     @Override
     public void navigateToHomeScreen() {
-        NavigateToHomeScreenCommand command = new NavigateToHomeScreenCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (LaunchView view : mViews) {
-            view.navigateToHomeScreen();
-        }
-        mViewCommands.afterApply(command);
+        dispatch(new NavigateToHomeScreenCommand());
     }
 
 
     public class NavigateToIntroCommand extends ViewCommand<LaunchView> {
         NavigateToIntroCommand() {
-            super("navigateToIntro", OneExecutionStateStrategy.class);
+            super("navigateToIntro", SingleNavigationStrategy.class);
         }
 
         @Override
@@ -133,15 +103,49 @@
     }
     @Override
     public void navigateToIntro() {
-        NavigateToIntroCommand command = new NavigateToIntroCommand();
+        dispatch(new NavigateToIntroCommand());
+    }
+
+
+    private void dispatch(ViewCommand<LaunchView> command) {
+        // The command reaches mViewCommands.beforeApply before any view is touched, so that step
+        // runs even when no view is attached.
         mViewCommands.beforeApply(command);
+        // If mViews is null or empty, the method returns here and mViewCommands.afterApply is never
+        // called for this command.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
         for (LaunchView view : mViews) {
-            view.navigateToIntro();
+            command.apply(view);
         }
+        // Reached only after every view in mViews has run the command.
         mViewCommands.afterApply(command);
     }
 
+
+    /**
+     * Keeps at most one pending navigation: a new navigation drops any navigation still waiting
+     * for a view, and every navigation leaves the pending state once a view has run it.
+     */
+    public static class SingleNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
